The power shot handler in `GaussPowerShotComponent` does too much in one body. The shooter's kickback, the vector arithmetic for the shot direction and the force on the struck tank all sit inline, while only the splash has a function of its own. The same target and lock point are also read repeatedly and go by different names. Please restructure the handler so that the three effects of a shot and their order can be seen at a glance, and each effect can be read separately. Forces, messages, their order and the public `direction` vector must stay exactly as they are.

`onPowerShot` reacts to one message with three effects, but its body does not show that. It fetches the barrel params and the shooter's body, applies the kickback, computes a unit vector component by component, sends an `ApplyForceMessage` to the struck tank, and finally calls `applySplashImpact`. Only that last step has a name. To find out what a power shot does, a reader has to get past the subtraction, the squared length and the normalisation, which are details of the second effect alone.

There is also some repetition. `message.globalLockPoint` is stored in a local for the subtraction, then read from the message again for the `ApplyForceMessage` and once more for the splash. `message.target` is stored in `targetEntity` and then read again a few lines later. The splash function calls the same point `globalHitPoint`, so one position has two names within one short flow. None of this gives a wrong result, but it makes the reader check that these are all the same objects.

I want the handler to read the barrel params, the target and the lock point once, and then call three functions in sequence: `applyKickback`, `applyDirectImpact` and `applySplashImpact`. The splash step already follows this pattern, so I am extending the file's own structure. The fetch of `TankPhysicsComponent` moves into `applyKickback`, because nothing else in the handler uses that body. It still runs after `getBarrelParams(0)` and before the force is applied.

The vector arithmetic goes into `updateDirection`, which fills the companion's `direction` from the barrel origin and the lock point. It would be tempting to drop the scratch vector, since it is cloned before it goes into the message anyway, and return a fresh vector instead. However, `direction` is a public member of the companion object, and other code could probably read it. I therefore keep it, still written on every shot. The function's name says that it updates shared state, and the comment on the vector now says which function overwrites it.

Inside `updateDirection` I turn the `else` branch into an early return. If `lengthSquared == 0f`, the function sets `direction.x` to 1 and leaves; otherwise it continues with the normalisation at the outer indentation level. The comparison stays an exact test against zero, with no tolerance. Adding an epsilon would change the direction for lock points very close to the barrel, and that would be a change of behaviour, not a simplification. The scaling lines become `*=`, which performs the same multiplication on the same three components.

Take a barrel origin of (0, 0, 0) and a lock point of (300, 400, 0). The present lines compute a squared length of 250000, a length of 500 and an inverse length of 0.002, so `direction` becomes (0.6, 0.8, 0) up to float rounding. The new lines perform the same operations in the same order and give the same vector. The struck tank then receives that direction, a copy of the lock point and `gaussCC.aimedShotImpact`, exactly as it does today.

Now let the lock point coincide with the barrel origin, for example both at (10, 20, 5). All three differences are 0, the squared length is 0, and today the first branch sets `direction` to (1, 0, 0). With the early return the result is the same (1, 0, 0), and the division by the length is still never reached. A value left over from an earlier shot cannot leak into either case, because all three components are assigned before the length is examined.

The cloning has to survive the move. The lock point belongs to the incoming power shot message, and `direction` is overwritten by the next shot, so `ApplyForceMessage` must get copies of both. The present comment on this says that the message should not hold the message's own vector, which is hard to follow, so I reword it to give the reason for each vector. The splash message, on the other hand, receives the lock point without a clone today, and I leave that alone. The parameter of `applySplashImpact` becomes `globalLockPoint`, so the point has one name throughout; the function is private, so the rename cannot reach any caller.

The comment at the top of the file needs a small correction too. It says that the handler reads `gaussCC` and the splash params, but after the split the effect functions read them. The requirement itself still holds: `init` must have been called before a power shot message arrives. `CommonGaussConfig` creates this component through `createComponent<GaussPowerShotComponent>`, and that continues to work, since the class name, its constructor and `init` are unaffected.

A test should pin down the observable sequence for one shot: first the kickback on the shooter's body at the barrel origin with a negated `aimedShotKickback`, then one `ApplyForceMessage` to the target, then the splash. It should check the direction for the (300, 400, 0) case with a small float tolerance and for the coincident case exactly. It is also worth asserting that the vectors in the `ApplyForceMessage` are not the same instances as the lock point and the shared `direction`, because a lost clone is the likeliest mistake when code like this is moved.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Gauss power shot message in three ways: it pushes the shooter's own tank body back,
  * pushes the struck tank along the line from barrel to lock point, and sends a splash explosion to
- * the other tanks. initComponent fetches GunParamsCalculator from the same entity and registers
- * the handler, and that handler reads gaussCC and the splash params, so init must have been called
- * before any power shot message arrives.
+ * the other tanks. Each effect has its own function, and onPowerShot calls them in that order.
+ * initComponent fetches GunParamsCalculator from the same entity and registers the handler. The
+ * effects read gaussCC and the splash params, so init must have been called before any power shot
+ * message arrives.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * This scratch vector is shared by every instance and overwritten on each shot, so it is
-         * cloned before being put into a message.
+         * This scratch vector is shared by every instance and overwritten by updateDirection on
+         * each shot, so it is cloned before being put into a message.
          */
         val direction = Vector3()
     }
@@ -50,40 +51,53 @@
 
     private fun onPowerShot(message: GaussPowerShotMessage) {
         val gunParams = gunParamsCalculator.getBarrelParams(0)
+        val target = message.target
+        val globalLockPoint = message.globalLockPoint
+
+        applyKickback(gunParams.barrelOrigin, gunParams.direction)
+        applyDirectImpact(target, gunParams.barrelOrigin, globalLockPoint)
+        applySplashImpact(target, globalLockPoint)
+    }
+
+    private fun applyKickback(barrelOrigin: Vector3, barrelDirection: Vector3) {
         val body = entity.getComponent(TankPhysicsComponent::class).tankBody.body
 
         // The kickback is passed negated at the barrel origin, so the force points against the
         // shooter's own barrel direction.
-        body.addWorldForce(gunParams.barrelOrigin, gunParams.direction, -gaussCC.aimedShotKickback)
+        body.addWorldForce(barrelOrigin, barrelDirection, -gaussCC.aimedShotKickback)
+    }
 
-        // Unit direction from the barrel origin to the lock point; a zero vector falls back to the X axis
-        val globalLockPoint = message.globalLockPoint
-        val barrelOrigin = gunParams.barrelOrigin
+    private fun applyDirectImpact(target: BattleEntity, barrelOrigin: Vector3, globalLockPoint: Vector3) {
+        updateDirection(barrelOrigin, globalLockPoint)
+        // Both vectors are cloned: the lock point belongs to the power shot message, and direction
+        // is overwritten by the next shot.
+        target.send(ApplyForceMessage[globalLockPoint.clone(), direction.clone(), gaussCC.aimedShotImpact])
+    }
+
+    /**
+     * Sets direction to the unit vector from the barrel origin to the lock point; a zero vector
+     * falls back to the X axis.
+     */
+    private fun updateDirection(barrelOrigin: Vector3, globalLockPoint: Vector3) {
         direction.x = globalLockPoint.x - barrelOrigin.x
         direction.y = globalLockPoint.y - barrelOrigin.y
         direction.z = globalLockPoint.z - barrelOrigin.z
         val lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
         if (lengthSquared == 0f) {
             direction.x = 1f
-        } else {
-            // For example, a lock point 300 along X and 400 along Y from the barrel origin gives
-            // length 500, so the direction becomes (0.6, 0.8, 0).
-            val inverseLength = 1f / sqrt(lengthSquared)
-            direction.x = direction.x * inverseLength
-            direction.y = direction.y * inverseLength
-            direction.z = direction.z * inverseLength
+            return
         }
-
-        val targetEntity = message.target
-        // The lock point is cloned as well, so the message does not hold the message's own vector.
-        targetEntity.send(ApplyForceMessage[message.globalLockPoint.clone(), direction.clone(), gaussCC.aimedShotImpact])
-
-        applySplashImpact(message.target, message.globalLockPoint)
+        // For example, a lock point 300 along X and 400 along Y from the barrel origin gives
+        // length 500, so the direction becomes (0.6, 0.8, 0).
+        val inverseLength = 1f / sqrt(lengthSquared)
+        direction.x *= inverseLength
+        direction.y *= inverseLength
+        direction.z *= inverseLength
     }
 
-    private fun applySplashImpact(target: BattleEntity, globalHitPoint: Vector3) {
+    private fun applySplashImpact(target: BattleEntity, globalLockPoint: Vector3) {
         // One message object with factor 1 is built once and sent to each tank it reaches.
-        val splashMessage = SplashExplosionMessage[globalHitPoint, secondarySplashParams, 1f]
+        val splashMessage = SplashExplosionMessage[globalLockPoint, secondarySplashParams, 1f]
         for (tankBodyCollision in world.collisionDetector.getTankBodies()) {
             val body = tankBodyCollision.body
             // The struck tank is skipped because it already received the direct impact above, and
